A TV description carries two MAC addresses, Ethernet and wifi, but offers no way to ask whether a given address belongs to the TV. Each screen that needs one reads both raw strings and decides on its own which to use. Addresses from different sources can differ only in letter case or separators ("AA-BB-…" against "aa:bb:…"), so a plain string comparison can miss a real match. The description should be able to say whether an address is one of its own, ignoring case and separators. It should also pick the address that best identifies the TV, preferring Ethernet and falling back to wifi.

Right now the class stores `eth_mac` and `wifi_mac` exactly as they were set or parsed from JSON. It hands them back raw through `getEthMac` and `getWifiMac`. There is nothing else about MACs in it. The controller and lock screen activities both fetch the Ethernet and the wifi address one after another, so every caller that wants "the TV's address" or "is this our TV" has to write its own choice and comparison. The comparison is where it breaks. A MAC written as "AA-BB-CC-DD-EE-FF" and one written as "aa:bb:cc:dd:ee:ff" name the same interface, yet `equals` calls them different.

The need belongs to this class's own job. It is the object that knows the TV has two addresses, so it is the right place to answer "is this address one of mine" and "which one should I use". Putting a helper in each activity would scatter the same rules and let them drift apart.

I'll add three methods. `hasMac(String)` returns true when the argument matches either stored address after both sides are normalized. `getPreferredMac()` returns the Ethernet address when it holds anything meaningful, otherwise the wifi address when it does, otherwise null. A private static `normalizeMac` lower-cases the text and drops ':', '-', '.' and whitespace. It returns null when nothing is left, and that null is the single signal for "no usable address" in both public methods.

`getPreferredMac` returns the stored value unchanged, not the normalized form. A caller that shows or logs the address should see what the TV reported. Also, the normalized form is only meant for comparison and has no separators at all. The normalizer only decides whether a field counts as present. So an Ethernet field holding "" or only separators or spaces falls through to wifi. Preferring Ethernet follows the way the activities read the Ethernet address first. It is a policy, though, and I'll say so in the Javadoc so nobody has to guess.

One alternative the code suggests is to normalize inside `setEthMac` and `setWifiMac`. I reject it. The instance is written to preferences and read back through `toJsonString`/`toJsonObject`, and Gson fills the fields directly without calling the setters. Normalizing in the setters would change what gets stored and what `getEthMac` returns to existing callers, while JSON-loaded instances would stay raw. Normalizing at comparison time leaves the stored format and both getters exactly as they are. Another option is `equalsIgnoreCase` on the raw strings. That fixes case but not separators, so it only goes half way.

For edge cases: `hasMac(null)`, `hasMac("")` and `hasMac("  ")` all normalize to null and return false. So two descriptions with missing addresses never "match" on emptiness. A null stored field normalizes to null, and `wanted.equals(null)` is false, so a missing Ethernet address does not stop a wifi match. I use `Character.toLowerCase` per character rather than `String.toLowerCase()`, so the result does not depend on the default locale. The new methods are plain methods, not fields, and carry no `@Expose`, so Gson output is unaffected.

Here is a first example. Take eth_mac "AA:BB:CC:DD:EE:FF" and wifi_mac "11:22:33:44:55:66". Today a caller comparing "aa-bb-cc-dd-ee-ff" against either getter with `equals` gets false twice. With the new code, `hasMac("aa-bb-cc-dd-ee-ff")` normalizes the argument to "aabbccddeeff", which equals the normalized Ethernet field, so it returns true. `hasMac("11.22.33.44.55.66")` matches wifi and returns true. `hasMac("11:22:33:44:55:67")` returns false. `getPreferredMac()` returns "AA:BB:CC:DD:EE:FF" as stored.

A second example covers the fallback. Take eth_mac "" and wifi_mac "11:22:33:44:55:66". Today the caller must notice the empty Ethernet string itself. `getPreferredMac()` now returns "11:22:33:44:55:66". If both fields are null, as on a freshly built instance, it returns null and `hasMac` of anything returns false.

Beyond the new methods, two comments need a sentence each. The header comment lists what the class describes and how it converts, and should mention that it can match and pick addresses. The accessor comment explains how the MAC getters map to fields, and should note that the new helpers compare and choose between those same two fields.

A test should pin down several things: a case-and-separator-insensitive match against each field, no match on null, empty or blank input, and no match when both stored fields are null. It should check the Ethernet-over-wifi preference, the fallback when Ethernet is "" or only separators, and that the preferred value comes back in its stored spelling. It should also check that `toJsonString` output is byte-for-byte the same as before for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a TV: its MAC addresses, display id and version, flags for virtual camera, far-field
  * voice, screenshot and mirroring, a mirror level and a VOD player name. It is not Parcelable; the
- * class converts only through JsonUtil, with toJsonObject and toJsonString as the pair.
+ * class converts only through JsonUtil, with toJsonObject and toJsonString as the pair. It can also
+ * tell whether an address is one of the TV's MACs and pick the one that best identifies the TV.
  */
 package com.syvovio.chiq3;
 
@@ -64,7 +65,8 @@
 
     /**
      * Accessors use camel case over snake-case fields: getDisplayId reads display_id, getEthMac
-     * eth_mac, getWifiMac wifi_mac.
+     * eth_mac, getWifiMac wifi_mac. hasMac and getPreferredMac compare and choose between the two
+     * MAC fields without changing what is stored.
      */
     public String getDisplayId() {
         return display_id;
@@ -74,6 +76,21 @@
         return eth_mac;
     }
 
+    /**
+     * Returns the address that best identifies this TV: the Ethernet MAC when it holds anything
+     * besides separators and whitespace, otherwise the wifi MAC when it does, otherwise null.
+     * The value is returned as stored, not normalized.
+     */
+    public String getPreferredMac() {
+        if (normalizeMac(eth_mac) != null) {
+            return eth_mac;
+        }
+        if (normalizeMac(wifi_mac) != null) {
+            return wifi_mac;
+        }
+        return null;
+    }
+
     public int getMirrorLevel() {
         return mirrorLevel;
     }
@@ -94,6 +111,19 @@
         return wifi_mac;
     }
 
+    /**
+     * Tells whether the given address is this TV's Ethernet or wifi MAC. Letter case and the
+     * separators ':', '-' and '.' are ignored, so "AA-BB-CC-DD-EE-FF" matches "aa:bb:cc:dd:ee:ff".
+     * A null or blank address never matches.
+     */
+    public boolean hasMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeMac(eth_mac)) || wanted.equals(normalizeMac(wifi_mac));
+    }
+
     public boolean isSupportFarVoice() {
         return supportFarVoice;
     }
@@ -156,6 +186,25 @@
 
     public void setWifiMac(String wifi_mac) {
         this.wifi_mac = wifi_mac;
+    }
+
+    /**
+     * Lower-cases the address and drops ':', '-', '.' and whitespace, for comparison only.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
